The ticket detail tests only ever answer an action's dialog by going ahead. Nothing checks what happens when the user says no to a cancel, a cancel-gift or a cancel-resale dialog, or backs out of a dialog. Backing out matters most on the accept-gift dialog, where the negative answer itself refuses the gift. The refused-cancel test also checks only the message and that the screen stays, not that the server kept the ticket and the credits as they were. I want these cases covered, so that a dialog that changes tickets without consent gets caught.

Today every action in this test goes through `act`. It opens a ticket, taps the action button, answers the latest dialog with the given button, waits for the activity to finish and then compares the latest toast with the expected string. That flow can only describe success: it waits on `activity::isFinishing`, so a step that leaves the screen open would just time out. The one exception, `aRefusedCancel...`, waits for any toast and checks that the activity is not finishing. That test cares about what the user sees. It never looks at the server state after the refusal.

So two gaps are real. First, no test answers a dialog with "no" or closes it, although these dialogs exist to stop a destructive call such as a cancel that credits 25 to the user. Second, the refused cancel could leave ticket 1 half-changed on the server or add the credits anyway, and the test would still pass, because it only reads the toast.

The accept-gift dialog is the subtle one. In `eachActionChangesTheTicketOnTheServerAndLeaves`, NEGATIVE on that dialog does not mean "never mind". It means "refuse the gift", and the ticket ends with owner "10002" and a null `toUser`. That makes backing out of the dialog the only non-committal way to leave it, and it is exactly the answer that careless code might wire to the same handler as NEGATIVE. A test should pin down that leaving the dialog changes nothing.

I want one helper that mirrors `act` for the answers that go nowhere, which I'll call `stay`. It opens the ticket, notes the button string from `buttons`, taps the action, runs a given answer and then checks four things. The activity is not finishing. No toast appeared. The buttons on the open screen are unchanged. And a freshly opened detail for the same ticket shows the same buttons. The answer is passed as a `Runnable` rather than a button constant, because backing out is not a button. The existing `confirm` covers the button case as a lambda, and a small static `backOut` next to it cancels the latest dialog, which is what the back key or a tap outside does.

Waiting is the awkward part. `act` can wait for finishing, and the refused-cancel test can wait for a toast, but here the expected outcome is that nothing happens, and `TestSupport.waitFor` cannot wait for an absence. So I run the main looper until idle with `ShadowLooper.idleMainLooper()`, which the wildcard import of `org.robolectric.shadows` already provides. Then I read the state directly. Idling the main looper alone probably does not cover a request still in flight on a network thread. That is why the last check reopens the ticket through `open`. `openDetail` waits for a real load from the server to succeed, so it makes a round trip after the dialog was answered. Its buttons then reflect what the server now holds.

Toasts need care. `ShadowToast.getTextOfLatestToast()` keeps the last toast of the whole test, and a test that calls `stay` several times would see nothing new. So `stay` calls `ShadowToast.reset()` before tapping. After that, a null latest toast really means nothing was shown in this step.

Take ticket 1 as an example. Today `showsTheTicketSharesItAndBuysMore` shows its buttons are "1100101". With `stay(1, R.id.ticket_cancel_button, () -> confirm(AlertDialog.BUTTON_NEGATIVE))`, the expected outcome is that the activity is not finishing, the latest toast is null, the buttons are still "1100101", and the reopened detail shows "1100101". Suppose the app instead went ahead with the cancel on NEGATIVE. The screen would probably finish, a toast would appear, and the reloaded ticket would no longer show "1100101", since the cancelled ticket's state decides the buttons. On top of that, the test compares the ticket's `state` and the credits of "local-user-1" against the values read before.

Ticket 3 is the second example. Its buttons are "0001000", a gift waiting for me. Backing out through `stay(3, R.id.ticket_accept_gift_button, TicketDetailTest::backOut)` should keep "0001000" on both screens, keep owner "10002" and keep `toUser` equal to the value read before the tap. If backing out were treated as a refusal, `toUser` would become null, as the refusal case shows. The comparison would fail, and the reloaded buttons would probably change too. Before tapping, I also assert that `toUser` is not null. Otherwise "unchanged" would be trivially true for a ticket that is not a pending gift at all.

For the state comparisons I read the field into an `Object` before the action and compare with `assertEquals` afterwards. I don't want to assert that ticket 1 or ticket 4 starts as `State.PURCHASED`, because the current lines never say what tickets 1, 2 or 4 start as. What matters is that the value does not move. Reading into `Object` also keeps the comparison on the `Object` overload, whatever type `state` has. Credits are a float and compared to within 0.001, as the existing cancel check does.

The declining cases get one test: NEGATIVE on the cancel-gift dialog for ticket 4, on the cancel-resale dialog for ticket 2, and on the cancel dialog for ticket 1. On these three dialogs NEGATIVE is probably the plain "no". The existing tests use POSITIVE to go ahead on each of them, so the other button is the natural refusal. The backing-out cases get a second test: the accept-gift dialog for ticket 3, and the cancel dialog for ticket 1 as the ordinary case. Within each test, the `stay` calls share the server started in `setUp`, so each `stay` has to leave the server as it found it for the next call to make sense. That is the very property being tested.

Then I sharpen the refused cancel. I read the credits of "local-user-1" right after opening ticket 1, before the test marks it EXCHANGED. Once the message has shown and the screen is still open, I assert that the ticket's state is still `State.EXCHANGED` and that the credits did not change. This adds checks and loosens none: the toast text "This ticket can't be cancelled." and the `!activity.isFinishing()` check stay as they are.

I considered growing `act` with a flag for "expect to stay" instead of a second helper. But `act` is built around waiting for the finish and a specific message, and the two outcomes share only the first two steps. A flag would turn its ending into two branches that read worse than two small helpers side by side. I also leave `openDetail` alone. Its signature and its behaviour are what the exchange, gift and resale tests rely on. `stay` only calls it through `open`, as `act` does.

Finally, the class comment describes the helpers and lists what the tests cover, so it needs updating. It should describe `stay` next to `act` and name the declined and abandoned dialogs, along with the refused cancel that now also leaves the server as it was. Nothing else in the file changes, and the imports need nothing new: `ShadowLooper` and `ShadowToast` come from the wildcard shadow import, and `assertFalse`, `assertNull` and `assertNotNull` come from the static `Assert` import.

@@ -3,8 +3,11 @@
  * loads page one of the tickets list once per SearchCriteria. openDetail is static and is shared
  * with the exchange and gift tests. buttons encodes the visibility of seven action buttons as a
  * 0/1 string, and act runs one action end to end: tap, answer the dialog, wait for the screen to
- * close, check the toast. The tests cover the shown event, sharing and buying, the buttons each
- * ticket state shows, each action's effect on the server, and a refused cancel.
+ * close, check the toast. stay runs one action that goes no further: tap, say no to or back out
+ * of the dialog, and check that the screen, its buttons and the reloaded ticket are unchanged.
+ * The tests cover the shown event, sharing and buying, the buttons each ticket state shows, each
+ * action's effect on the server, declined and abandoned dialogs, and a refused cancel that
+ * leaves the server as it was.
  */
 package com.dravora.app.modules.ticket;
 
@@ -100,6 +103,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /** Backs out of the most recent dialog, as the back key or a tap outside it does. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void showsTheTicketSharesItAndBuysMore() {
         TicketDetailActivity activity = open(1);
@@ -147,6 +155,23 @@
         assertEquals(credits + 25, server.state().user("local-user-1").credits, 0.001);
     }
 
+    @Test
+    public void sayingNoToAnActionLeavesTheTicketAndStays() {
+        // NEGATIVE is a plain no on these dialogs, unlike on the accept-gift one, where it refuses.
+        Object gift = server.state().ticket(4).state;
+        stay(4, R.id.ticket_cancel_gift_button, () -> confirm(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(gift, server.state().ticket(4).state);
+        Object resale = server.state().ticket(2).state;
+        stay(2, R.id.ticket_cancel_resale_button, () -> confirm(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(resale, server.state().ticket(2).state);
+        // Declining the cancel must neither cancel ticket 1 nor add its 25 credits.
+        Object ticket = server.state().ticket(1).state;
+        float credits = server.state().user("local-user-1").credits;
+        stay(1, R.id.ticket_cancel_button, () -> confirm(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(ticket, server.state().ticket(1).state);
+        assertEquals(credits, server.state().user("local-user-1").credits, 0.001);
+    }
+
     /** Opens the ticket, taps the action, answers its dialog, and sees the message as the screen closes. */
     private void act(int ticketId, int action, int answer, int message) {
         TicketDetailActivity activity = open(ticketId);
@@ -157,9 +182,31 @@
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the ticket, taps the action and answers its dialog without going ahead, then checks
+     * that the screen stays with the same buttons and no message, and that the ticket reloaded
+     * from the server still shows those buttons.
+     */
+    private void stay(int ticketId, int action, Runnable answer) {
+        TicketDetailActivity activity = open(ticketId);
+        String shown = buttons(activity);
+        // Toasts from earlier steps of the same test would hide a stray one.
+        ShadowToast.reset();
+        activity.findViewById(action).performClick();
+        answer.run();
+        // There is nothing to wait for, so the main looper is only run until idle.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, buttons(activity));
+        // A fresh screen loads the ticket again, so its buttons show what the server now holds.
+        assertEquals(shown, buttons(open(ticketId)));
+    }
+
     @Test
     public void aRefusedCancelShowsTheServerErrorAndStays() {
         TicketDetailActivity activity = open(1);
+        float credits = server.state().user("local-user-1").credits;
         // Marked EXCHANGED after loading, so the cancel button is still shown but the server
         // refuses the cancel.
         server.state().ticket(1).state = State.EXCHANGED;
@@ -168,5 +215,23 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This ticket can't be cancelled.", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        // The refusal changes nothing on the server either: no cancel and no credits.
+        assertEquals(State.EXCHANGED, server.state().ticket(1).state);
+        assertEquals(credits, server.state().user("local-user-1").credits, 0.001);
+    }
+
+    @Test
+    public void backingOutOfADialogLeavesTheTicketAndStays() {
+        // Backing out of the accept-gift dialog must not count as the NEGATIVE that refuses it.
+        Object toUser = server.state().ticket(3).toUser;
+        assertNotNull(toUser);
+        stay(3, R.id.ticket_accept_gift_button, TicketDetailTest::backOut);
+        assertEquals("10002", server.state().ticket(3).owner);
+        assertEquals(toUser, server.state().ticket(3).toUser);
+        Object ticket = server.state().ticket(1).state;
+        float credits = server.state().user("local-user-1").credits;
+        stay(1, R.id.ticket_cancel_button, TicketDetailTest::backOut);
+        assertEquals(ticket, server.state().ticket(1).state);
+        assertEquals(credits, server.state().user("local-user-1").credits, 0.001);
     }
 }
